The palette's "Assembly" drawer is refreshed on every workspace event that touches a .csproj in the editor's project. That includes events where only its markers changed, and events where the file has just been deleted, or its project closed, so there is nothing left to read.

The drawer should be rebuilt only when a project file is added, removed or has its content changed. If the project no longer has any .csproj, the drawer should be empty. If the project itself is closed or deleted, the drawer should be left alone. Real reference changes must still show up.

The listener finds the delta of the editor's project, walks its affected children and, at the first one whose extension is csproj, calls updateAssemblyByResource with a fresh getResource(). The extension is the only thing it looks at. It never asks what happened to the file, and getAffectedChildren() returns added, removed and changed children alike, so very different events end in the same full refresh.

Two of those events are wrong triggers. A builder or validator that puts a problem marker on App.csproj produces a child of kind CHANGED with only the MARKERS flag. The references are the same as before, yet the drawer is rebuilt. Deleting App.csproj produces a child of kind REMOVED, and the listener then calls getResource(), whose model, by the class comment, has one entry per Reference item of a file that no longer exists. What the project reader does in that case still has to be checked. It probably fails or yields nothing useful, and a listener should not depend on it.

I therefore want the decision to rest on the delta itself. ADDED and REMOVED always count. CHANGED counts only when its flags include CONTENT or REPLACED, the latter because a file swapped for another of the same name may list other assemblies. With that test the marker event, CHANGED with MARKERS, goes from one refresh to none, while saving an edited App.csproj, CHANGED with CONTENT, still leads to getResource() as it does today. A child that fails the test does not end the loop, so a marker change on one project file cannot hide a content change on another.

Simply ignoring REMOVED would be shorter, but then the drawer would go on offering assemblies of a project file that is gone. After a deletion the honest model is a palette with no entries. For App.csproj deleted as the only project file, the present lines call getResource(). The new ones find no csproj among the project's members and pass an empty palette instead. To build that I split the wrapping of a palette in a resource out of getResource(), so both paths hand over the same shape of object.

A removal does not always mean that nothing is left. Renaming App.csproj to Shell.csproj gives one REMOVED and one ADDED child, and whichever comes first triggers the refresh. A project may also hold a second project file that is untouched and so absent from the delta. For this reason I ask the project for its current members rather than infer the answer from the kind of the child. In both cases a csproj is found and getResource() is used.

Closing or deleting the whole project also reports its children as removed. There I prefer to do nothing: the editor's own file is gone with the project, and updateAssemblyByResource is static, so the drawer it updates may well be shared with editors of other projects. Emptying it from here could disturb them. An isAccessible() check next to the null check on the project delta covers this. It also matters because members() throws a CoreException on a project that is not accessible. If the project disappears between the check and the call, I treat it as having no project file.

getResource() keeps its signature and its result. The palette factory calls it when it creates the drawer, and I leave that path as it is, including whatever it does for a project without a csproj. The membership question belongs only to the listener, which is the one that knows something has just been deleted. The class comment promises a refresh whenever the .csproj changes, so it needs to state the narrower rule.

Tests should drive resourceChanged with deltas for a csproj child and check what reaches the drawer: nothing for MARKERS alone, the current references for CONTENT and for ADDED, an empty palette when the only project file is REMOVED, and the remaining references when another one is still there. A marker change on one csproj combined with a content change on a second should refresh once. A closed project should cause no update at all.

@@ -1,9 +1,12 @@
 package org.eclipse.esl.ui.vex.palette;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.esl.core.monobuild.processor.CSProjectResourceManager;
@@ -19,7 +22,8 @@
 /**
  * Tool palette model of the assemblies referenced by the editor's project, shown in the palette's
  * "Assembly" drawer: one entry per Reference item of the project's .csproj. As a resource change
- * listener it refreshes that drawer when the .csproj changes.
+ * listener it refreshes that drawer when a .csproj is added, removed or changed in content, and
+ * empties it when the project has no .csproj left.
  */
 public class AssemblyResourceManager implements IResourceChangeListener {
 
@@ -54,6 +58,10 @@
 				}
 			}
 		}
+		return createResource(palette);
+	}
+
+	private Resource createResource(ToolPalette palette) {
 		Resource resource = new ResourceImpl();
 		resource.getContents().add(palette);
 		return resource;
@@ -64,16 +72,44 @@
 		if (file == null || event.getDelta() == null) {
 			return;
 		}
-		IResourceDelta projectDelta = event.getDelta().findMember(file.getProject().getFullPath());
-		if (projectDelta == null) {
+		IProject project = file.getProject();
+		IResourceDelta projectDelta = event.getDelta().findMember(project.getFullPath());
+		// A closed or deleted project takes the editor's file with it.
+		if (projectDelta == null || !project.isAccessible()) {
 			return;
 		}
 		for (IResourceDelta child : projectDelta.getAffectedChildren()) {
-			if ("csproj".equalsIgnoreCase(child.getResource().getFileExtension())) {
-				ToolsPaletteFactory.updateAssemblyByResource(getResource());
+			if (isProjectFile(child.getResource()) && isContentChange(child)) {
+				ToolsPaletteFactory.updateAssemblyByResource(hasProjectFile(project) ? getResource()
+						: createResource(ToolPaletteFactory.eINSTANCE.createToolPalette()));
 				return;
 			}
 		}
 	}
 
+	private boolean isProjectFile(IResource resource) {
+		return "csproj".equalsIgnoreCase(resource.getFileExtension());
+	}
+
+	/**
+	 * False for changes that cannot affect the references, such as new markers.
+	 */
+	private boolean isContentChange(IResourceDelta delta) {
+		return delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+
+	private boolean hasProjectFile(IProject project) {
+		try {
+			for (IResource member : project.members()) {
+				if (isProjectFile(member)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// The project went away in the meantime, and its .csproj with it.
+		}
+		return false;
+	}
+
 }
